The cumulative study-time figure can show the wrong hour count. Per-day seconds are first rounded to whole minutes. That minute total is then rounded again to hours, and the first rounding can push a value across a half-hour boundary. For example, 62970 seconds is about 17.49 hours but displays as 18. Screens that hold the raw seconds should be able to get the cumulative display straight from them, with hours rounded once from the true total. The switch from minutes to hours should stay where it is today. Existing minute-based callers must keep their current results.

Today the cumulative display is built in two steps. `cumulative` sums the per-day seconds and rounds them to the nearest minute with `roundToLong((double) total / 60.0)`. `formatCumulative` then takes that minute count and, once it reaches 1000, divides by 60 and rounds again to the nearest hour. Each step is reasonable alone, but together they round the same quantity twice. Nearest rounding done twice is not the same as nearest rounding done once.

A concrete case shows it. Take 62970 seconds in total. Divided by 60 that is exactly 1049.5 minutes, which `Math.round` turns into 1050. `formatCumulative(1050)` divides by 60 and gets exactly 17.5, which rounds up to 18, so the user sees "18" hours. The true figure is 62970 / 3600 ≈ 17.49 hours, which should show "17". A total of 62990 seconds behaves the same way: it is about 1049.83 minutes, which becomes 1050 and then 18 hours, although the real value is about 17.497 hours. Any total whose hour fraction lies just under .5 can be pushed over by the minute rounding. The existing comment even names 1050 minutes as the "exactly 17.5" case, and that value is exactly what the first rounding can produce.

The cause is that `formatCumulative` only ever receives minutes, so by the time hours are computed the sub-minute information is gone. The progress screen calls `cumulative(secondsByDate.values)` and feeds the result straight into `formatCumulative`. The home flow does the same split across its view model and screen. So the seconds exist at the call site; they just never reach the hour computation.

I want a way to build the display from seconds directly. I add `formatCumulativeSeconds(long totalSeconds)` and an overload taking the same `Iterable<Long>` of per-day seconds that `cumulative` takes. The iterable overload makes the common "sum the days, then display" path a single call. The hour value is computed as `totalSeconds / 3600.0` and rounded once with `roundToLong`, so 62970 seconds gives 17.49 and shows "17".

The threshold is a separate question. I keep the decision to switch to hours on the same rounded minute count that `cumulative` reports. Then a screen that shows "999" minutes from `cumulative` and a screen that uses the seconds-based display agree on where the switch happens. For 59970 seconds the minutes are 999.5, which rounds to 1000, so the display switches to hours. The hours from seconds are 59970 / 3600 ≈ 16.66, which shows "17", the same as `formatCumulative(1000)` gives today. Deciding the threshold on raw fractional minutes would let the two displays disagree for totals between 999.5 and 1000 minutes, and that seems worse than the small inconsistency it would remove.

To avoid duplicating the minutes-or-hours branch, I move it into a private static `buildDisplay(long totalMinutes, double hours)`. It keeps the existing logic exactly: below 1000 minutes it clamps negatives to 0 and returns the minute string with `isHours` false. Otherwise it returns `roundToLong(hours)` as a string with `isHours` true. `formatCumulative` passes `totalMinutes / 60.0` as the hours, which is precisely what it computed before, so its results do not change for any input. The example comments about 999, 1000 and 1050 minutes stay attached to `formatCumulative`, and they remain true there.

Summing the seconds is now needed in two places, so I pull the loop out of `cumulative` into a private `sumSeconds`. The comment about summing before rounding travels with it. `cumulative` becomes a one-line rounding of that sum and returns the same value as before for every input, including the unboxing behaviour of the loop. The iterable overload of `formatCumulativeSeconds` uses the same helper, so both paths sum identically and see the same total.

I considered changing `formatCumulative` itself to accept seconds, or changing `cumulative` to return something richer. Both would break the established contract. The home screen passes a minute count produced elsewhere, and the check-in card and profile stats rely on `cumulative` and `perDay` returning plain rounded minutes. Adding a seconds-based entry point leaves every existing call compiling and returning what it returns today. Screens can move to the new path one at a time.

I make the new methods instance methods, as `formatCumulative` is, because the display callers reach it through `INSTANCE`. The iterable overload and the long overload have distinct parameter types, so there is no ambiguity for Kotlin or Java callers. Passing a `Collection<Long>` such as `secondsByDate.values` resolves to the iterable one.

Edge cases follow from the shared helper. A negative second total rounds to a minute count of zero or below. That is below 1000, so it shows "0" minutes, matching the clamp `formatCumulative` already applies. Zero seconds shows "0" minutes. Very large totals cannot overflow the hour rounding, because `Math.round(double)` saturates at the long bounds, as the `roundToLong` comment notes. The long sum itself behaves as it does in `cumulative` today. Just below the threshold, 59939 seconds is about 998.98 minutes, which rounds to 999 and shows "999" minutes through both paths.

Several comments need adjusting so they stay true. The header comment should say that the cumulative display can come from minutes or from seconds, and that the seconds path avoids rounding twice. The Chinese class comment and the `CumulativeDisplay` comment should mention that hours built from seconds are rounded directly from the seconds. `formatCumulative` gets a short note pointing to the seconds-based method for callers that still have seconds. The threshold comment moves into `buildDisplay` and refers to the minute count rather than raw minutes, because on the seconds path that count is already rounded.

Tests should pin the divergence and the agreement. 62970 seconds through `formatCumulativeSeconds` gives "17" hours, while `formatCumulative(cumulative(...))` on the same data still gives "18". 59970 seconds gives "17" hours with `isHours` true. 59939 seconds gives "999" minutes. A negative total gives "0" minutes. The iterable overload over two days of 31485 seconds each matches the long overload on 62970. `formatCumulative` with 999, 1000 and 1050 keeps returning "999", "17" and "18", and `cumulative` keeps its two-days-of-30-seconds result of 1.

Callers do not move as part of this. The progress screen is the obvious first candidate, because it already holds the seconds and calls both methods back to back. The home flow computes minutes in its view model, so it would probably need to pass seconds down before it can switch. That can be checked and done separately.

@@ -1,8 +1,10 @@
 /*
  * Pure arithmetic that turns stored second counts into minute or hour figures for display. Each
  * method picks its own rounding (nearest, floor or ceiling), and the nearest-rounding ones share
- * the private roundToInt/roundToLong helpers. The class holds no state and is used both statically
- * and through INSTANCE.
+ * the private roundToInt/roundToLong helpers. The cumulative display can be built either from a
+ * minute total or straight from stored seconds; the latter derives hours from the raw seconds so
+ * that no figure is rounded twice. The class holds no state and is used both statically and
+ * through INSTANCE.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -10,6 +12,7 @@
 
 // 学习时长的纯换算与格式化（无 Android 依赖）：秒 → 分钟，分钟 → 小时。
 // 就近取整与 Kotlin 的 roundToLong/roundToInt 一致（Math.round，即 .5 向上）。
+// 累计展示可直接由秒数生成，小时数只取整一次，避免“秒 → 分钟 → 小时”的二次取整。
 public final class StudyTimeMinutes {
 
     public static final StudyTimeMinutes INSTANCE = new StudyTimeMinutes();
@@ -18,6 +21,7 @@
     }
 
     // 累计展示：< 1000 分钟显示分钟数，≥ 1000 显示就近取整的小时数。
+    // 由秒数生成时，小时数直接按秒数就近取整。
     public static final class CumulativeDisplay {
         private final String value;
         private final boolean isHours;
@@ -57,29 +61,46 @@
     }
 
     // 累计分钟数的展示形式；负数按 0 显示。
+    // Hours derived here come from an already-rounded minute total; callers that still hold the
+    // seconds should use formatCumulativeSeconds so the hour figure is rounded only once.
     @NonNull
     public CumulativeDisplay formatCumulative(long totalMinutes) {
-        // The threshold applies to raw minutes: 999 shows as "999" minutes, and 1000 switches to
-        // hours.
-        if (totalMinutes < 1000) {
-            long clamped = totalMinutes < 0 ? 0L : totalMinutes;
-            return new CumulativeDisplay(String.valueOf(clamped), false);
-        }
-        // E.g. 1000 minutes gives 16.67 and shows "17" hours; 1050 gives exactly 17.5 and rounds
-        // up to "18".
-        long hours = roundToLong((double) totalMinutes / 60.0);
-        return new CumulativeDisplay(String.valueOf(hours), true);
+        // 999 shows as "999" minutes, and 1000 switches to hours. E.g. 1000 minutes gives 16.67
+        // and shows "17" hours; 1050 gives exactly 17.5 and rounds up to "18".
+        return buildDisplay(totalMinutes, (double) totalMinutes / 60.0);
+    }
+
+    // 累计秒数的展示形式：就近取整的分钟数决定是否切换为小时，小时数直接由秒数就近取整。
+    @NonNull
+    public CumulativeDisplay formatCumulativeSeconds(long totalSeconds) {
+        // The switch to hours uses the same rounded minute count that cumulative() reports, so
+        // the threshold agrees with formatCumulative. Hours come from the seconds themselves:
+        // 62970 s is 1049.5 minutes, which rounds to 1050 and would show "18" hours via minutes,
+        // but is about 17.49 hours and shows "17" here.
+        long minutes = roundToLong((double) totalSeconds / 60.0);
+        return buildDisplay(minutes, (double) totalSeconds / 3600.0);
+    }
+
+    // 每日秒数求和后直接生成累计展示。
+    @NonNull
+    public CumulativeDisplay formatCumulativeSeconds(@NonNull Iterable<Long> secondsPerDay) {
+        return formatCumulativeSeconds(sumSeconds(secondsPerDay));
     }
 
     // 每日秒数求和后换算为就近取整的分钟数。
     public static long cumulative(@NonNull Iterable<Long> secondsPerDay) {
+        return roundToLong((double) sumSeconds(secondsPerDay) / 60.0);
+    }
+
+    // 每日秒数求和（不取整）。
+    private static long sumSeconds(@NonNull Iterable<Long> secondsPerDay) {
         long total = 0L;
         for (Long s : secondsPerDay) {
             // Seconds are summed before rounding so fractions don't pile up: two days of 30 s give
             // 60 s, or 1 minute, whereas rounding each day first would give 0.5 → 1 twice, or 2.
             total += s;
         }
-        return roundToLong((double) total / 60.0);
+        return total;
     }
 
     // 目标：秒 → 就近取整分钟。
@@ -111,6 +132,18 @@
         return (long) Math.ceil((double) remainSeconds / 60.0);
     }
 
+    // 按分钟数决定展示单位；达到阈值时显示就近取整的 hours。
+    @NonNull
+    private static CumulativeDisplay buildDisplay(long totalMinutes, double hours) {
+        // The threshold applies to the minute count: 999 shows as "999" minutes, and 1000
+        // switches to hours.
+        if (totalMinutes < 1000) {
+            long clamped = totalMinutes < 0 ? 0L : totalMinutes;
+            return new CumulativeDisplay(String.valueOf(clamped), false);
+        }
+        return new CumulativeDisplay(String.valueOf(roundToLong(hours)), true);
+    }
+
     // 与 Kotlin roundToInt 一致：超出 int 范围时取边界值。
     private static int roundToInt(double value) {
         if (value > Integer.MAX_VALUE) {
